The carousel's page dots choose their light or dark images only at the moment the page count is set. If the night mode changes afterwards, while the indicator stays alive, the dots keep the images for the old mode until the list is rebuilt. They can end up nearly invisible against the new background. This happens when the screen handles the change itself instead of being recreated, or when the view is detached and attached again. The dots should follow the current night mode, and the dot that is checked should stay checked when they switch.

Today `setCount` clears the group and builds one `RadioButton` per page. Inside the loop it asks `isDarkMode(getContext())` and sets either `carousel_indicator_dark` or `carousel_indicator` as the button drawable. After that nothing looks at the night mode again. The choice is frozen at the last call to `setCount`. The caller calls `setCount(carouselItems.size())` when its items arrive and afterwards only moves the position, so the frozen choice can last a long time.

If the activity is recreated on a night mode change, the whole view is rebuilt and the problem hides itself. But when `uiMode` changes are handled in place, the view hierarchy survives and the dots stay on the old images. The same can happen if the view is kept while detached, for example in a retained fragment or a pager, and the mode flips in the meantime. A light-mode dot on a dark background is exactly the case the `ライト＆ダーク対応` branch is there to avoid.

One fix would be to have the caller call `setCount` again on a mode change. I don't like that. It pushes theme handling into every user of the indicator. It also resets the selection, because `setCount` ends with `setCurrentPosition(-1)`, and -1 % count gives -1, which the clamp turns into 0, so the first dot gets checked. The indicator is the only thing that knows which images it uses, so it should swap them itself and leave the checked state alone.

I'll keep a `darkMode` field that records which mode the current dots were drawn for. `setCount` sets it once before its loop, not per button. The image choice moves into a private `applyIndicatorDrawable(RadioButton)` that reads the field. Both `setCount` and the refresh path then use the same if/else on `R.drawable.carousel_indicator_dark` and `R.drawable.carousel_indicator`, with no second copy to drift.

To react to changes I override two `View` hooks. The first is `onConfigurationChanged(Configuration)`. It receives the new configuration directly, so I split the masking logic out of `isDarkMode(Context)` into a private `isDarkMode(Configuration)`. The public `isDarkMode(Context)` keeps its signature and now just passes the context's configuration to it, so it returns the same values as before, including false for `UI_MODE_NIGHT_UNDEFINED`. The second hook is `onAttachedToWindow`. It covers the case where no configuration callback reached the view while it was detached, and it simply re-reads the context's mode. Both call an `updateDarkMode(boolean)` that returns early if the mode has not changed. Otherwise it stores the new value and reapplies the drawable to every child.

The refresh only calls `setButtonDrawable` on the existing buttons. It does not remove or add views and does not touch `setChecked`, so the checked dot keeps its checked state. The RadioGroup's one-checked rule is not involved at all. The loop uses `getChildCount()` rather than `count`, and it skips any child that is not a `RadioButton`. That way it is harmless before `setCount` has run, when there are no children, or if a layout ever put something else inside. Before the first `setCount`, `onAttachedToWindow` just sets `darkMode` to the current mode and loops over nothing. `setCount` then sets it again when it builds the dots, so the first real build is still decided by the mode at that moment, as today.

Here is an example. Suppose there are five items, the user has swiped so that `setCurrentPosition(7)` checked dot 2 (7 % 5 = 2), and the system switches to night mode while the activity keeps its views. Under the present lines all five dots still show `carousel_indicator`, the light set, and dot 2 is checked. Under the new lines, `onConfigurationChanged` sees `UI_MODE_NIGHT_YES` after masking. `darkMode` goes from false to true, and all five buttons get `carousel_indicator_dark`, with dot 2 still checked. Switching back to light reverses this. A configuration change that leaves the night bits alone, such as a rotation handled in place, hits the early return and changes nothing.

Nothing the caller does changes. `setCount` still rebuilds the dots, sets the 0.5 scale and checks the first dot. `setCurrentPosition` is untouched, including its guard against a zero count. The header comment currently says the images are picked "by the night mode at that moment", which would now be only half true. I'll extend it to say that later mode changes, delivered to the view or noticed on reattach, swap the images of the existing dots and keep the checked one.

A test should build the indicator with a context in light mode and call `setCount(5)` then `setCurrentPosition(2)`. It should then deliver a `Configuration` whose `uiMode` has `UI_MODE_NIGHT_YES` and check two things: each child's button drawable now comes from the dark resource, and child 2 is still the checked one. A second case should deliver a configuration with the same night bits and confirm that nothing is reapplied. A third should call the hook before any `setCount` and confirm it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of page dots as radio buttons, one per carousel page, with the current page's dot
  * checked; the RadioGroup keeps at most one checked. setCount rebuilds the dots and picks dark or
- * light images by the night mode at that moment. setCurrentPosition maps any position onto a dot
- * by remainder.
+ * light images by the night mode at that moment; when the night mode later changes, either through
+ * a configuration change delivered to the view or by the time the view is attached again, the
+ * existing dots switch images without losing which one is checked. setCurrentPosition maps any
+ * position onto a dot by remainder.
  */
 package jp.pridatia.app.Core.Views;
 
@@ -18,10 +20,16 @@
 
 public class CarouselIndicator extends RadioGroup {
     private int count;
+    // Night mode the current dots' images were chosen for.
+    private boolean darkMode;
 
     public boolean isDarkMode(Context context) {
+        return isDarkMode(context.getResources().getConfiguration());
+    }
+
+    private boolean isDarkMode(Configuration configuration) {
         // Masks uiMode down to its night bits; an undefined mode counts as light.
-        int nightMode = context.getResources().getConfiguration().uiMode
+        int nightMode = configuration.uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_YES:
@@ -45,6 +53,7 @@
         this.count = count;
 
         removeAllViews();
+        this.darkMode = isDarkMode(getContext());
 
         for(int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -54,11 +63,7 @@
             radioButton.setClickable(false);
 
             //ライト＆ダーク対応
-            if(isDarkMode(getContext())) {
-                radioButton.setButtonDrawable(R.drawable.carousel_indicator_dark);
-            } else {
-                radioButton.setButtonDrawable(R.drawable.carousel_indicator);
-            }
+            applyIndicatorDrawable(radioButton);
             radioButton.setScaleX(0.5f);
             radioButton.setScaleY(0.5f);
             this.addView(radioButton);
@@ -67,6 +72,41 @@
         // In Java, -1 % count is -1, which the clamp below turns into 0, so the first dot starts
         // checked.
         setCurrentPosition(-1);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDarkMode(isDarkMode(newConfig));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches a night mode change that happened while the view was detached.
+        updateDarkMode(isDarkMode(getContext()));
+    }
+
+    private void updateDarkMode(boolean darkMode) {
+        if(darkMode == this.darkMode)
+            return;
+
+        this.darkMode = darkMode;
+
+        // Only the images change; the checked dot stays checked.
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i) instanceof RadioButton) {
+                applyIndicatorDrawable((RadioButton)getChildAt(i));
+            }
+        }
+    }
+
+    private void applyIndicatorDrawable(RadioButton radioButton) {
+        if(this.darkMode) {
+            radioButton.setButtonDrawable(R.drawable.carousel_indicator_dark);
+        } else {
+            radioButton.setButtonDrawable(R.drawable.carousel_indicator);
+        }
     }
 
     public void setCurrentPosition(int position) {
